A chapter row can show "locked" while its own topic rows show unlocked. The chapter's lock comes from the topic copies the chapter holds, which are taken when the page is made. Each topic row instead re-reads its stored topic for the current lock. After a topic is unlocked, the chapter keeps reporting every topic as locked until the page is rebuilt, and anything driven by the chapter's locked flag acts on stale data. The chapter row should judge its lock from the same current topic state its topic rows display, so the two always agree.

When the adapter binds a chapter row, it sets `holder.locked` by walking `chapter.getTopics()` and AND-ing `Boolean.TRUE.equals(topic.getLockStatus())` for each topic. The starting value is `!chapter.getTopics().isEmpty()`, so a chapter without topics is never locked. Binding a topic row works differently. The comment there says the chapter's topics are copies taken when the page was made. So the row calls `RealmManager.getInstance().getTopic(id)` and uses the stored topic's lock for the icon.

That means two rows describe the same topic from two different sources. The topic row reads the stored topic and the chapter row reads the copy. Unlocking a topic updates the stored object, and the positions written through `updateTopicPositions` let the topic row be redrawn. The copy in the chapter's list never changes. If the chapter row is redrawn, it recomputes `locked` from the same stale copies and gets the old answer again.

Take a chapter with two topics whose copies both say `true`. In storage, the first is later unlocked, so the stored values are `false` and `true`. Today the topic rows show no icon on topic 1 and an icon on topic 2, but the chapter computes `true && true` and reports locked. With the stored values the chapter gives `false && true`, which is not locked and matches what its rows show. A chapter whose copies and stored topics both say `true` and `true` stays locked either way. So does a chapter with no topics, which stays unlocked.

The fix belongs in the chapter bind. It should read each topic's current stored state the same way the child bind does, through `RealmManager.getInstance().getTopic(copy.getId())`. I could instead refresh the chapter's topic list when the page is built or when a topic unlocks. That would depend on code outside this adapter, and the list is probably shared with whatever built the `ChapterContents`. The adapter already has the lookup it needs, and reading at bind time means every redraw sees the current value.

I will move the chapter test into a small private method that returns whether every topic of the chapter is locked. It keeps the empty-list rule by returning false up front. It then returns false at the first topic that is not locked, which also saves Realm lookups once the answer is known. The old loop kept going after `locked` turned false, and that made no difference to the result. The new method returns the same value for every input where stored and copied locks agree.

The lock test itself, `Boolean.TRUE.equals(...)`, now appears on both rows, so I will give it its own static helper and use it in both places. The rule that null counts as unlocked then lives in one spot. The chapter row and the topic icon cannot drift apart through different wording of the test. A topic whose stored status is null still hides its icon with `View.GONE`, exactly as the present line does.

There is one edge case the new lookup adds. The chapter bind has never touched storage, so a topic missing from storage never mattered there. If `getTopic` can return null for such a topic, and it probably can for an id that is not stored, a plain switch would turn a chapter bind that works today into a crash. For that case I fall back to the copy's own lock, which is exactly what the chapter row uses today. I leave the topic row's lookup unchanged. It already dereferences the stored topic, and changing how it handles a missing topic is not part of this task.

The comments need work too. The long comment on the chapter loop, with its worked examples, moves onto the new method and now names the stored topics. The class header says that binding a topic re-reads it through `RealmManager`. It should also say that the chapter row judges its lock from the stored topics. The comment in the topic branch says the stored topic is read for its current lock. It should mention that the chapter row reads the same stored state, so a reader knows the two must stay in step.

The lookup runs inside `onBindParentViewHolder` on the same thread as the topic binds, which already call `getInstance()` and `getTopic` there, so this adds no new threading concern. The cost is one lookup per topic of a chapter each time its row binds, and it stops early at the first unlocked topic. Chapters hold a handful of topics, so that is about the same work the topic rows already do.

Nothing callers see changes. The constructor, the public fields, the view-type constants and the overridden methods keep their signatures. `SubjectFragment` builds the adapter and reassigns `items` exactly as before. The only visible difference is that `holder.locked` on a chapter row reflects the stored topics.

This change does not decide when the chapter row gets redrawn after an unlock. The stored positions identify the topic row, and whether the parent row is also notified probably depends on the code that performs the unlock. What changes is that any redraw of the chapter row, including one from scrolling it back into view, now shows the current state instead of repeating the stale one.

A test should build a `ChapterContents` whose chapter holds two topic copies marked `true`. The stored first topic is set to `false`. Binding the parent should give `locked == false` where today it gives `true`. A second case keeps both stored topics `true` and expects `true`. A third has an empty topic list and expects `false`. A fourth has a topic id that is not stored, with its copy at `true`, and expects the copy's value to be used. A check on the topic row should confirm that a stored null status still gives `View.GONE`.

@@ -5,7 +5,8 @@
  * agree: getParentViewType and getChildViewType pick the type, the onCreate methods inflate the
  * matching layout, and the onBind methods cast the holder after an instanceof check. Binding a
  * topic re-reads it through RealmManager and hands its positions to
- * RealmManager.updateTopicPositions.
+ * RealmManager.updateTopicPositions. A chapter row judges its lock from the same stored topics,
+ * not from the copies its chapter holds, so it always agrees with the lock icons on its topic rows.
  */
 package app.adapters;
 
@@ -143,15 +144,9 @@
         // The counts get fixed English suffixes; for example, 5 topics shows as "5 Topics".
         holder.mChapterTopicsCount.setText(chapter.getTopicsCount() + " Topics");
         holder.mChapterVideosCount.setText(chapter.getVideosCount() + " Videos");
-        // A chapter counts as locked when it has topics and every one of them is locked.
-        boolean locked = !chapter.getTopics().isEmpty();
-        // For example, topics [locked, unlocked] give false, [locked, locked] give true, and no
-        // topics leaves false. A null lock status counts as unlocked, because
-        // Boolean.TRUE.equals(null) is false.
-        for (Topic topic : chapter.getTopics()) {
-            locked = locked && Boolean.TRUE.equals(topic.getLockStatus());
-        }
-        holder.locked = locked;
+        // A chapter counts as locked when it has topics and every one of them is locked, judged by
+        // the stored topics so that an unlock shows here as soon as the row is drawn again.
+        holder.locked = isChapterLocked(chapter);
     }
 
     @Override
@@ -162,7 +157,7 @@
             TopicViewHolder holder = (TopicViewHolder) childViewHolder;
             // The chapter's topics are copies taken when the page was made, so the stored topic is
             // read for its current lock; the positions are stored on it, so an unlock can tell
-            // which row to redraw.
+            // which row to redraw. The chapter row reads the same stored topics for its own lock.
             RealmManager realmManager = RealmManager.getInstance();
             final Topic topic = realmManager.getTopic(((Topic) child).getId());
             realmManager.realm.d0(transactionRealm -> RealmManager.updateTopicPositions(topic, parentPosition, childPosition, transactionRealm));
@@ -173,8 +168,8 @@
             holder.mTopicCircleTextView.setText(String.valueOf(childPosition + 1));
             holder.mTopicTitleTextView.setText(topic.getName());
             // The icon shows only for Boolean.TRUE; false or null hides it with GONE, so the row
-            // keeps no space for it.
-            holder.mTopicLockIcon.setVisibility(Boolean.TRUE.equals(topic.getLockStatus()) ? View.VISIBLE : View.GONE);
+            // keeps no space for it. The chapter row applies the same test to the same topic.
+            holder.mTopicLockIcon.setVisibility(isLocked(topic) ? View.VISIBLE : View.GONE);
         } else if (childViewHolder instanceof AdditionalResourcesViewHolder) {
             AdditionalResourcesViewHolder holder = (AdditionalResourcesViewHolder) childViewHolder;
             holder.chapter = chapter;
@@ -183,4 +178,31 @@
             ((QuizViewHolder) childViewHolder).chapter = chapter;
         }
     }
+
+    /**
+     * Whether the chapter has topics and every one of them is locked. The chapter's topics are
+     * copies taken when the page was made, so each is judged by its stored topic, the one its topic
+     * row shows. For example, stored topics [locked, unlocked] give false, [locked, locked] give
+     * true, and no topics give false. A topic that is not stored keeps the lock of its copy.
+     */
+    private boolean isChapterLocked(Chapter chapter) {
+        if (chapter.getTopics().isEmpty()) {
+            return false;
+        }
+        RealmManager realmManager = RealmManager.getInstance();
+        for (Topic copy : chapter.getTopics()) {
+            Topic stored = realmManager.getTopic(copy.getId());
+            if (!isLocked(stored != null ? stored : copy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null lock status counts as unlocked, because Boolean.TRUE.equals(null) is false.
+     */
+    private static boolean isLocked(Topic topic) {
+        return Boolean.TRUE.equals(topic.getLockStatus());
+    }
 }
